A flight segment's fare is three fields: fare basis, pricing source and booking designator. They only make sense together, because all three come from one chosen pricing option. Today the only way to write them is three separate single-field setters. A caller can update one or two and leave the other from the parsed response or an earlier option, and nothing in the class signals that. The segment should offer one clear way to apply a chosen fare as a unit. The old setters should keep working for existing callers but be marked as superseded.

The segment is a Gson model. Everything except the fare fields is read-only after parsing. The fare fields, fareBasis, pricingSource and resBookDesigCode, each have their own public setter. The header comment explains why: the pricing code copies all three from the selected pricing option onto every segment of the first journey. So the three values are one piece of data, "the fare this segment was priced with", even though the class exposes them as three independent writes.

The three-setter approach is the usual JavaBean habit. It fits loose properties, but it reads poorly here. Nothing ties the calls together, and nothing tells a new caller that calling setFareBasis alone leaves the segment half-updated. pricingSource is the clearest case, because it has a getter and starts with whatever the server sent. Suppose a segment is parsed with pricingSource "Published", and a caller then writes only setFareBasis("YOW") and setResBookDesigCode("Y"). getPricingSource still returns "Published", even though the fare basis and designator now belong to another option. The class accepts that mismatch without complaint.

The clearer idiom is one intention-revealing method, applyFare(fareBasis, pricingSource, resBookDesigCode), that writes all three fields in a single call. After applyFare("YOW", "Private", "Y"), fareBasis is "YOW", pricingSource is "Private" and resBookDesigCode is "Y", and getPricingSource returns "Private". A caller cannot forget one field without the compiler pointing at a missing argument. The parameter order follows the order the header comment already uses, fare basis, then pricing source, then booking designator. Keeping that order avoids surprises when the pricing code moves over.

I am not removing the existing setters. The pricing code that fills segments probably calls all three today, and this change stays within this class. Removing them would break that caller. So they keep exactly their current bodies and gain @Deprecated, plus a short Javadoc that says which single field each one writes and points to the combined method. That is the usual way to steer callers to a new idiom without breaking them. Each setter still writes only its own field, so every existing call sequence gives the same state as before.

I also considered having the deprecated setters delegate to applyFare, passing the other two current values back in. That only adds indirection for the same result, and it hides the simple field write behind a three-argument call. I also considered a small value type holding the three strings. But the segment stores them as flat fields with their own serialized names, and the request built from this object must keep that flat shape. Adding a nested type would mean either changing the wire format or keeping it beside the fields and copying between them. A three-argument method gives the clarity without touching the JSON.

Serialization needs a moment's thought. The @SerializedName annotations and field names stay unchanged, so Gson reads and writes exactly the same JSON keys as before. The new method and the deprecation markers mean nothing to Gson. Java serialization is a different matter. The class implements Serializable without an explicit serialVersionUID, so any new public method shifts the implicit one. Segments are probably only handed between screens within one run of the app, so this should not matter. Still, I should check that nothing persists them across updates.

Null handling stays as it is. applyFare stores whatever it is given, including null, just as the setters do. The class has never validated these values, and adding checks would change behaviour for any caller that clears a field today. The method makes the three writes happen together; it does not decide what a valid fare is.

Three comments need updating, or they become inaccurate. The header says the three setters are written by the pricing code. It should now say that the fare fields are written together through applyFare, that the single-field setters remain for existing callers, and that they are deprecated. The field comment on resBookDesigCode and fareBasis says they are only written by applyFlightDetails. It should say they are written through applyFare or the deprecated setters. The pricingSource comment says the value is replaced by setPricingSource. It should name the combined method first. I am also changing the section label from "Setters" to "Fare", since that section now holds the fare-writing methods.

A unit test should cover three things. First, applyFare overwrites a parsed pricingSource: parse a segment whose JSON has pricingSource "Published", call applyFare("YOW", "Private", "Y"), and expect getPricingSource to return "Private". Second, serializing the segment back with Gson should produce fareBasis "YOW" and resBookDesigCode "Y" under their existing keys, because those two fields have no getters and only the JSON shows them. Third, the deprecated setters should still change only their own field: setFareBasis("ABC") after applyFare leaves pricingSource and resBookDesigCode as they were.

After this, the pricing code can switch from three calls per segment to one. That is a follow-up in another class. Until it happens, the code compiles with deprecation warnings and behaves exactly as before, and the display screens that only read airports, times, codes, the operating airline name and the flight number are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped single flight leg with its airports, airline codes, raw date-time strings, flight
- * number and fare fields. Getters expose the leg for display. The three setters are written by
+ * number and fare fields. Getters expose the leg for display. The fare fields are written by
  * PricedItinerary.applyFlightDetails, which copies fare basis, pricing source and booking
  * designator from the chosen pricing option onto each segment of the first journey, so the
- * segments carry the selected fare.
+ * segments carry the selected fare. applyFare writes the three together as one unit; the
+ * single-field setters it supersedes remain for existing callers and are deprecated.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.model;
 
@@ -45,8 +46,8 @@
     private String flightNumber;
 
     /**
-     * resBookDesigCode and fareBasis have setters but no getters here, so inside this class they
-     * are only written, by applyFlightDetails.
+     * resBookDesigCode and fareBasis have no getters here, so inside this class they are only
+     * written, through applyFare or the deprecated setters, when a pricing option is applied.
      */
     @SerializedName("resBookDesigCode")
     private String resBookDesigCode;
@@ -55,8 +56,8 @@
     private String fareBasis;
 
     /**
-     * Starts as the parsed value and is replaced by setPricingSource when a pricing option is
-     * applied.
+     * Starts as the parsed value and is replaced by applyFare (or the deprecated
+     * setPricingSource) when a pricing option is applied.
      */
     @SerializedName("pricingSource")
     private String pricingSource;
@@ -102,17 +103,44 @@
     }
 
     /*
-     * Setters
+     * Fare
      */
 
+    /**
+     * Applies the fare of a chosen pricing option to this segment, writing fare basis, pricing
+     * source and booking designator together so the three always describe the same option.
+     *
+     * @param fareBasis        fare basis of the chosen option
+     * @param pricingSource    pricing source of the chosen option
+     * @param resBookDesigCode booking designator of the chosen option
+     */
+    public void applyFare(String fareBasis, String pricingSource, String resBookDesigCode) {
+        this.fareBasis = fareBasis;
+        this.pricingSource = pricingSource;
+        this.resBookDesigCode = resBookDesigCode;
+    }
+
+    /**
+     * @deprecated writes only the fare basis; use {@link #applyFare(String, String, String)}.
+     */
+    @Deprecated
     public void setFareBasis(String fareBasis) {
         this.fareBasis = fareBasis;
     }
 
+    /**
+     * @deprecated writes only the pricing source; use {@link #applyFare(String, String, String)}.
+     */
+    @Deprecated
     public void setPricingSource(String pricingSource) {
         this.pricingSource = pricingSource;
     }
 
+    /**
+     * @deprecated writes only the booking designator; use
+     * {@link #applyFare(String, String, String)}.
+     */
+    @Deprecated
     public void setResBookDesigCode(String resBookDesigCode) {
         this.resBookDesigCode = resBookDesigCode;
     }
